The Bluetooth stand-in helper for tests repeats the same lookups in several places. The default adapter is fetched in install, bond and announce, and each then resolves the stand-in's address to a BluetoothDevice in the same way. announce builds the same ACTION_FOUND intent twice and fetches the application twice. The 20-second wait limit is written once as a number and again inside the failure message. unplug spells out kotlin.Unit even though Unit is already imported. The helper should say each of these things once, so the next change to how devices are resolved or how long tests wait touches a single place. Behaviour stays the same.

This helper sits between the tests and Robolectric's Bluetooth shadows. Three of its public methods, install, bond and announce, each call BluetoothAdapter.getDefaultAdapter(). Each then calls getRemoteDevice(device.address) on that adapter to get the BluetoothDevice that stands for the fake measuring device. install and bond keep the adapter in a local, and announce inlines the whole chain inside a putExtra call. The three spellings of "the stand-in's BluetoothDevice" are identical in meaning. Because they are written out separately, a reader has to check each one to be sure they really resolve the same address.

I want two small private helpers at the bottom of the class. The first is adapter(), which returns the default adapter. The second is remoteDevice(MeasuringDevice), which returns adapter().getRemoteDevice(device.address). install becomes a straight sequence: enable the adapter's shadow, resolve the device, set its name and its BOND_NONE state. bond resolves the device the same way, then copies the bonded set from the adapter and writes it back. In bond I still keep the adapter in a local, because it is used twice, for getBondedDevices and for setBondedDevices. Holding one reference there keeps that read-modify-write visibly against one object. I am not relying on getDefaultAdapter returning the same instance on every call, although in Robolectric it probably does.

announce has a second, smaller duplication. It declares a Context from RuntimeEnvironment.getApplication(), then calls RuntimeEnvironment.getApplication() again inside the waitFor lambda. It also constructs new Intent(BluetoothDevice.ACTION_FOUND) twice, once as a probe for hasReceiverForIntent and once as the broadcast. I'll hold the application in one local typed as Application, so that shadowOf(application) resolves to the application shadow exactly as the current shadowOf(RuntimeEnvironment.getApplication()) does. I'll also build the ACTION_FOUND intent once. The lambda captures both, which works because they are effectively final. After waitFor succeeds, the same intent gets the EXTRA_DEVICE extra and is sent.

Sharing the intent object needs one check. hasReceiverForIntent matches receivers on the intent's action, and the intent has no extras at probe time. So the probe sees exactly what it sees today. The extra is added only after the wait ends, and nothing reads the probe afterwards. Once Context is no longer used, its import gives way to android.app.Application. That import is the only change at the top of the file.

The wait limit is the next piece. waitFor computes the deadline as System.currentTimeMillis() + 20_000, and its assertion message hard-codes "condition not met in 20 s". If someone raises the limit, the message will lie unless they remember to edit both. I'll add a private constant, TIMEOUT_MILLIS = 20_000, next to DEVICES. Both the deadline and the message will derive from it, the message as "condition not met in " + TIMEOUT_MILLIS / 1000 + " s". With the value 20_000 the integer division gives 20, so the text is still exactly "condition not met in 20 s". A test that matches on it sees no difference. The javadoc on waitFor keeps "20 s" for readers, and I'll make it point at the constant so the two stay tied together.

unplug passes disconnected -> kotlin.Unit.INSTANCE, while every other lambda in the class uses the imported Unit. That is the same type written in a different way, so I'll bring it in line with Unit.INSTANCE.

I considered a shared no-op callback helper for the several Unit-returning lambdas in connect and unplug. The parameter types of CommandService.scan, connect and disconnect are Kotlin function types whose exact Java shapes I would have to guess. A generic helper would also need new imports from kotlin.jvm.functions. The lambdas are short and read clearly as they are, so I'm leaving connect alone.

I also looked at storing the ShadowBluetoothDevice in install instead of calling shadowOf(bluetoothDevice) twice. It would need another import to save one call, and the two lines read fine. Not worth it.

Here is an example with an address such as "00:11:22:33:44:55". Today install calls BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55") through a local adapter. bond does the same through its own local, and announce does it inline. After the refactor all three go through remoteDevice(device), which performs that same call, so each gets the same shadowed device with the name set by install. For waitFor with a condition that never holds, today's behaviour is an AssertionError after roughly 20 seconds with "condition not met in 20 s". Afterwards the deadline is the same 20_000 milliseconds and the message text is identical.

Nothing public changes. install still returns the BluetoothDevice. bond, announce, connect, unplug and waitFor keep their signatures. joined, which the socket shadow calls with the address and the two streams, is untouched. Callers that install and bond before a test and unplug afterwards, or that call connect and then waitFor on their own conditions, compile and behave as before. The order of effects in each method stays the same. install still clears DEVICES before registering the device and enabling the adapter. announce still waits for a receiver, broadcasts, then idles the main looper.

The edge case worth noting is bond being called without install. In both versions it resolves the device through getRemoteDevice. That works without prior registration, because getRemoteDevice accepts any well-formed address. The helper keeps that path exactly as it was.

The existing tests exercise every changed path. The settings, home and refractometer tests install, bond and unplug. The measurement and cloud tests go through connect, which covers the announce path with its intent and application handling. These tests should simply keep passing. If I wanted to pin something specific, the useful checks are that the install result equals the device bond adds to the adapter's bonded set, and that the ACTION_FOUND broadcast still carries that device as EXTRA_DEVICE. Those are the two places where the new helper and the shared intent could plausibly go wrong.

@@ -4,7 +4,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,23 +36,25 @@
 
     private static final Map<String, MeasuringDevice> DEVICES = new ConcurrentHashMap<>();
 
+    /** How long {@link #waitFor} runs the main looper before giving up. */
+    private static final long TIMEOUT_MILLIS = 20_000;
+
     private MeasuringDeviceLink() {
     }
 
     public static BluetoothDevice install(MeasuringDevice device) {
         DEVICES.clear();
         DEVICES.put(device.address, device);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice bluetoothDevice = adapter.getRemoteDevice(device.address);
+        shadowOf(adapter()).setEnabled(true);
+        BluetoothDevice bluetoothDevice = remoteDevice(device);
         shadowOf(bluetoothDevice).setName(device.name);
         shadowOf(bluetoothDevice).setBondState(BluetoothDevice.BOND_NONE);
         return bluetoothDevice;
     }
 
     public static void bond(MeasuringDevice device) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice bluetoothDevice = adapter.getRemoteDevice(device.address);
+        BluetoothAdapter adapter = adapter();
+        BluetoothDevice bluetoothDevice = remoteDevice(device);
         shadowOf(bluetoothDevice).setBondState(BluetoothDevice.BOND_BONDED);
         Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
         bonded.add(bluetoothDevice);
@@ -61,11 +63,10 @@
 
     /** Waits for the app's discovery to listen, then reports the device as found. */
     public static void announce(MeasuringDevice device) {
-        Context context = RuntimeEnvironment.getApplication();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication())
-                .hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
-        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.address)));
+        Application application = RuntimeEnvironment.getApplication();
+        Intent found = new Intent(BluetoothDevice.ACTION_FOUND);
+        waitFor(() -> shadowOf(application).hasReceiverForIntent(found));
+        application.sendBroadcast(found.putExtra(BluetoothDevice.EXTRA_DEVICE, remoteDevice(device)));
         ShadowLooper.idleMainLooper();
     }
 
@@ -91,7 +92,7 @@
             // nothing to stop
         }
         ShadowLooper.idleMainLooper();
-        CommandService.INSTANCE.disconnect(disconnected -> kotlin.Unit.INSTANCE);
+        CommandService.INSTANCE.disconnect(disconnected -> Unit.INSTANCE);
         waitFor(() -> !BluetoothSerialManager.Companion.getInstance().isConnected());
         DEVICES.clear();
     }
@@ -105,12 +106,12 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (20 s at most). */
+    /** Runs the main looper until the condition holds ({@link #TIMEOUT_MILLIS}, 20 s, at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 20 s");
+                throw new AssertionError("condition not met in " + TIMEOUT_MILLIS / 1000 + " s");
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -121,4 +122,14 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** The default Bluetooth adapter, as the app sees it. */
+    private static BluetoothAdapter adapter() {
+        return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /** The adapter's BluetoothDevice for the stand-in's address. */
+    private static BluetoothDevice remoteDevice(MeasuringDevice device) {
+        return adapter().getRemoteDevice(device.address);
+    }
 }
